The game settings dialog always takes a fixed share of the screen width, so on tablets and in landscape it stretches far wider than its few controls need. Callers should be able to set an upper limit on its width in pixels. Dialogs built without a limit must keep their present size.

The width of the root element is the screen width multiplied by widthCoeff and truncated to an int, and nothing bounds the product. A proportion that suits a phone grows with the display: at a coefficient of 0.8, a 1080 px screen gives 864 px, while a 2560 px screen gives 2048 px. The Builder has nothing a caller can use to say that the dialog is already wide enough.

I could let callers supply their own coefficient, but then each of them would have to measure the screen and work backwards to a fraction. A ceiling states the intent directly and leaves the proportional rule in charge on narrow screens. I take it in pixels because LayoutParams.width is in pixels, and a caller can get such a value from a dimension resource with getDimensionPixelSize. A built-in ceiling would resize dialogs for callers who never asked for it, so this has to be opt-in. GameActivity creates the Builder through its constructor and needs no change.

The limit starts at Integer.MAX_VALUE, so taking the smaller of the two values leaves the computed width alone unless a caller sets something. With a limit of 1200, the 2560 px screen goes from 2048 px to 1200 px, and the 1080 px screen stays at 864 px. Zero or a negative limit needs care: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad limit would silently switch the layout mode. I reject those values with an IllegalArgumentException at the call that passes them. Like the listener, the limit only counts if it is set before the dialog is built, and the method's comment should say so.

A test should pin down three widths: no limit, a limit above the proportional width, and a limit below it. Only the last may differ from today's result. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -75,6 +75,8 @@
         GeneralButton btPositive;
         GeneralButton btNegative;
         private Float widthCoeff = 0.8f;
+        // Upper limit of the dialog width in pixels. The default leaves the width unlimited.
+        private int maxWidth = Integer.MAX_VALUE;
         private OnDialogClickListener onClicklistener;
         private IDialogContent mDialogContent;
         private final GameSettings settings;
@@ -168,8 +170,9 @@
             LinearLayout rootElement = dialog.findViewById( R.id.toast_layout_root );
             final ViewGroup.LayoutParams params = rootElement.getLayoutParams();
             // Width is the screen width times the coefficient, truncated by the cast. For example,
-            // 1080 px times 0.8 gives 864 px.
-            params.width = (int)( AppUtilsKt.getScreenWidth( parent ) * widthCoeff);;
+            // 1080 px times 0.8 gives 864 px. The result never exceeds maxWidth.
+            final int proportionalWidth = (int)( AppUtilsKt.getScreenWidth( parent ) * widthCoeff);
+            params.width = Math.min( proportionalWidth, maxWidth );
             rootElement.setLayoutParams(params);
 
             return dialog;
@@ -181,6 +184,19 @@
          */
         public Builder onResultPositive(final OnDialogClickListener listener ) {
             onClicklistener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the dialog width to the given number of pixels, for wide screens. Call this before
+         * build or show. The limit must be positive, because negative widths have a special meaning
+         * in LayoutParams.
+         */
+        public Builder maxWidth(final int maxWidthPx) {
+            if (maxWidthPx <= 0) {
+                throw new IllegalArgumentException( "maxWidthPx must be positive: " + maxWidthPx );
+            }
+            maxWidth = maxWidthPx;
             return this;
         }
 
